The UPPAAL translation tests check each construct only on its own, at the top level of the root choreography. Nothing shows that a choice inside a workunit, interactions inside parallel branches, or a repeating workunit inside an exception handler keep the same numbering and edges that the flat cases promise. The system test also accepts any init reference that names some location anywhere in the document. It does not check that each role starts at the location its automaton string calls 0. An unknown role fails with a bare null pointer. Nested layouts and starting locations should be covered, and lookup failures should say which role is missing.

The test file builds small CDL fragments and runs them through TraduccionUPPAAL.traducir. Most of its checks use the automata helper, which flattens one role's template into invariants and labelled edges. Edge ends are printed as positions in the template's location list. So every expected string such as "0>1 a:x = 1" quietly assumes that position 0 is where the role's automaton starts. No test actually checks that assumption.

The sistema test comes closest. It collects every location id in the whole document into a set and asserts that each init ref is in that set. That passes even if role A's init pointed at one of B's locations, or at A's third location instead of its first. Given how the automata strings are read, the property that matters is this: each template's init names that template's own first location. I want a helper that reports the init's position within the role's template, so a test can assert it is 0.

The role lookup in automata is awkward too. It takes template 0, then advances while the first name descendant differs from rol. Its own comment admits that an unknown role runs off the list: the cast yields null and the next check throws. A misspelt role in a new test therefore shows up as a NullPointerException inside the helper, not as a failure naming the role. Now that a second helper needs the same lookup, I will move it into one place, plantilla. It loops with a bound over the template list and throws an AssertionError whose message names the missing role. JUnit reports that as a normal failure. automata then starts from plantilla's result, and the old comment about running off the list goes away, since it would no longer be true.

The second helper, inicial, finds the role's template through plantilla. It reads the ref of the first init element inside it and returns that ref's index among the template's location ids, or -1 if no location matches. I considered folding the initial location into the automata string, for example with a prefix. That would change every existing expected string to say something they already imply. A separate helper keeps those assertions as they are and makes the new claim explicit where it is made. A template with no init at all would make item(0) null and throw. I will leave that, because the sistema test already requires every init element it finds to name a real location.

With inicial in place, sistema gains three checks. The document holds exactly two templates, matching the "system A, B;" line. inicial(d, "A") is 0, and inicial(d, "B") is 0. I keep the existing document-wide uniqueness and membership loops, so nothing already checked is weakened. I also add an init check at the end of otroFormato, where the prefixed input is the most likely to disturb the template layout.

Next come the nesting gaps. The flat tests describe rules that should compose. In choice, the shared exit is made before the branches, each branch enters from the start by its own edge, and each branch returns to the exit by an unlabelled edge. In workunit, the guard edge enters a fresh location, and a non-repeating blocking workunit has no bypass. In parallel, branches are laid out in document order. In exceptionBlock, the handler's guard leaves the main flow's end location. If the translator builds each construct from wherever its parent left off, those rules predict exact strings for nested inputs. Checking them is the point of the new cases.

First case: a blocking workunit with guard y==1 whose body is a choice between two sequences, one assigning x = 1 and the other x = 2, followed by x = 4 at the top level. The workunit's edge goes 0>1 on y==1, and the choice starts at 1. Its exit is made before the branches, so it is 2. The first branch enters by 1>3, assigns 3>4 a:x = 1, and returns 4>2. The second enters 1>5, assigns 5>6 a:x = 2, and returns 6>2. The trailing assignment leaves the exit as 2>7 a:x = 4. Because the workunit is blocking and has no repeat, no bypass edge and no loop edge appear. This pins down that the choice uses the workunit's entry as its start, not location 0.

Second case: a parallel whose two sequences each hold one interaction, m then n, from A to B. The flat parallel test only uses A's assignments, so it says nothing about the receiver. Here both roles must lay the branches out in the same document order. Otherwise the sends and receives would pair the wrong channels. The interaccion test shows that an interaction with no exchanges gives "s:m!" on A and "s:m?" on B. So the expected strings are "0>1 s:m!; 1>2 s:n!" for A and "0>1 s:m?; 1>2 s:n?" for B, plus an init check on B.

Third case: an exception handler whose body is a repeating workunit. The main flow assigns x = 1, giving 0>1. The handler's workunit, guarded by e, enters 2 by 1>2 g:e. Inside it, a blocking workunit with repeat x<3 and guard y==1 enters 3 by 2>3 g:y==1. It increments by 3>4 a:x = x+1, loops back by 4>3 g:x<3, and leaves by 4>5 g:!(x<3). The flat workunit test shows the exit is made after the body, which is why it is 5. It also shows the bypass comes only from block='false', so with block='true' none appears. This checks that loops and their negated exit guards survive being placed inside a handler, with the handler's entry as their start.

Here is one comparison of behaviour before and after. Today, calling automata(d, "C") on the document from any test advances past the last template. item returns null, and getElementsByTagName is called on null, giving a NullPointerException. After the change, the same call throws an AssertionError with the message "no template for role C". For the roles the tests use, automata returns exactly the same strings as before, because plantilla returns the same first matching template the loop found. All existing assertions keep their expected values.

A second comparison: for msg("m", "", ""), sistema today passes as long as the init refs of A and B are among the document's location ids. With the new checks, it also requires two templates, and each init must sit at position 0 within its own template. For the layout the automata strings describe, A's init names A's first location and B's init names B's first location, so inicial returns 0 for both.

The class comment lists what the tests cover, so it needs to mention nested constructs and initial locations. I will also document plantilla and inicial briefly, in the file's style of explaining what each helper prints or returns. No new imports are needed. plantilla throws AssertionError, which is in java.lang, and the init checks use the assertEquals already imported. Comparing two ints with assertEquals resolves to the long overload, which is fine.

What the new tests pin down is mostly composition. A construct nested inside another starts from its parent's current location, not from 0. Locations are still numbered in creation order. And both roles of an interaction agree on the order of parallel branches. The expected strings are derived from the rules the flat tests already state, so if any of them fails, the failure points to a place where composition differs from the construct on its own.

@@ -4,8 +4,8 @@
  * TraduccionUPPAAL.traducir, and the returned text is parsed again. The helper automata flattens
  * one role's template into a compact string of location invariants and labelled edges, so each
  * test checks a whole automaton in one assertion. Tests cover declarations, interactions,
- * timeouts, assignments, choice, workunit, parallel, exceptionBlock, the system line and ids, and
- * a prefixed input.
+ * timeouts, assignments, choice, workunit, parallel, exceptionBlock, constructs nested inside one
+ * another, the system line, ids and each role's initial location, and a prefixed input.
  */
 package traduccion;
 
@@ -67,15 +67,33 @@
     return d.getElementsByTagName(n).item(0).getTextContent();
   }
 
+  /** The template whose first name descendant equals rol; an unknown role fails naming the role. */
+  static Element plantilla(Document d, String rol) {
+    NodeList ts = d.getElementsByTagName("template");
+    for (int i = 0; i < ts.getLength(); i++) {
+      Element t = (Element) ts.item(i);
+      if (t.getElementsByTagName("name").item(0).getTextContent().equals(rol))
+        return t;
+    }
+    throw new AssertionError("no template for role " + rol);
+  }
+
+  /** Position of the role's init location among its template's locations, or -1 when the init ref
+   *  names no location of that template; automata strings assume this is 0. */
+  static int inicial(Document d, String rol) {
+    Element t = plantilla(d, rol);
+    String ref = ((Element) t.getElementsByTagName("init").item(0)).getAttribute("ref");
+    NodeList ls = t.getElementsByTagName("location");
+    for (int j = 0; j < ls.getLength(); j++)
+      if (((Element) ls.item(j)).getAttribute("id").equals(ref))
+        return j;
+    return -1;
+  }
+
   /** The role's automaton: "i[invariant]" per location, then "s>t g:guard s:sync a:assignment" per
    *  edge, locations numbered in template order. */
   static String automata(Document d, String rol) {
-    NodeList ts = d.getElementsByTagName("template");
-    Element t = (Element) ts.item(0);
-    // Starts at template 0 and advances until a template's first name descendant equals rol; an
-    // unknown role runs off the list, the cast yields null and the next check throws.
-    for (int i = 1; !t.getElementsByTagName("name").item(0).getTextContent().equals(rol); i++)
-      t = (Element) ts.item(i);
+    Element t = plantilla(d, rol);
     List<String> ids = new ArrayList<String>(), s = new ArrayList<String>();
     NodeList ls = t.getElementsByTagName("location");
     for (int j = 0; j < ls.getLength(); j++) {
@@ -181,12 +199,42 @@
   }
 
   @Test
+  public void anidamiento() throws Exception {
+    Document d = uppaal("", "<workunit guard='y==1' block='true'><choice><sequence>" + asig("A", "x", "1")
+        + "</sequence><sequence>" + asig("A", "x", "2") + "</sequence></choice></workunit>" + asig("A", "x", "4"));
+    // The workunit's guarded edge enters 1, where the choice starts: its exit 2 is made before the
+    // branches, each branch leaves 1 by an unlabelled edge and returns to 2, and x = 4 follows
+    // from 2; blocking and without repeat, the workunit adds no bypass or loop.
+    assertEquals("0>1 g:y==1; 1>3; 3>4 a:x = 1; 4>2; 1>5; 5>6 a:x = 2; 6>2; 2>7 a:x = 4", automata(d, "A"));
+  }
+
+  @Test
+  public void paraleloInteracciones() throws Exception {
+    Document d = uppaal("", "<parallel><sequence>" + msg("m", "", "") + "</sequence><sequence>" + msg("n", "", "")
+        + "</sequence></parallel>");
+    // Both roles lay the branches out in the same document order, so m and n stay paired.
+    assertEquals("0>1 s:m!; 1>2 s:n!", automata(d, "A"));
+    assertEquals("0>1 s:m?; 1>2 s:n?", automata(d, "B"));
+    assertEquals(0, inicial(d, "B"));
+  }
+
+  @Test
   public void exceptionBlock() throws Exception {
     Document d = uppaal("", "<sequence>" + asig("A", "x", "1") + "</sequence><exceptionBlock name='exception_e'>"
         + "<workunit name='Exception_1' guard='e'>" + asig("A", "x", "9") + "</workunit></exceptionBlock>");
     // The handler follows the main flow: from its end location 1, guard e enters the handler's
     // body.
     assertEquals("0>1 a:x = 1; 1>2 g:e; 2>3 a:x = 9", automata(d, "A"));
+  }
+
+  @Test
+  public void excepcionConBucle() throws Exception {
+    Document d = uppaal("", "<sequence>" + asig("A", "x", "1") + "</sequence><exceptionBlock name='exception_e'>"
+        + "<workunit name='Exception_1' guard='e'><workunit repeat='x&lt;3' guard='y==1' block='true'>"
+        + asig("A", "x", "x+1") + "</workunit></workunit></exceptionBlock>");
+    // The handler enters 2 on e, and the loop inside it starts there: y==1 enters 3, x<3 returns
+    // to 3 and !(x<3) leaves to 5, made after the body; being blocking, it has no bypass.
+    assertEquals("0>1 a:x = 1; 1>2 g:e; 2>3 g:y==1; 3>4 a:x = x+1; 4>3 g:x<3; 4>5 g:!(x<3)", automata(d, "A"));
   }
 
   @Test
@@ -202,6 +250,11 @@
     NodeList in = d.getElementsByTagName("init");
     for (int i = 0; i < in.getLength(); i++)
       assertTrue(ids.contains(((Element) in.item(i)).getAttribute("ref")));
+    // One template per role, each starting at its own first location, which the automata strings
+    // print as 0.
+    assertEquals(2, d.getElementsByTagName("template").getLength());
+    assertEquals(0, inicial(d, "A"));
+    assertEquals(0, inicial(d, "B"));
   }
 
   @Test
@@ -230,5 +283,8 @@
     assertEquals("0>1 s:m!", automata(d, "A"));
     // The double-quoted getVariable with its tns: prefix reduces to x on B's receive.
     assertEquals("0>1 s:m? a:y = x", automata(d, "B"));
+    // The prefixed input still starts both roles at their first location.
+    assertEquals(0, inicial(d, "A"));
+    assertEquals(0, inicial(d, "B"));
   }
 }
